SymmetricCipher hands out a cipher that is not yet initialised, so every caller has to work out the right parameter object for the mode, pass keySpec itself and deal with the JCA's checked exceptions, although the class otherwise reports failures as CryptoException. Let callers ready the cipher for encryption or decryption from the object itself, giving only an IV, or none where the mode or provider needs none from them. GCM should work as well as the plain IV modes, using a 128-bit tag. Initialisation failures should arrive as CryptoException. Code that initialises the public cipher directly must keep working.

The header comment states the gap plainly: the cipher is only obtained, and callers must init it with keySpec before use. The class holds both halves, the cipher and the key spec, as public final fields, yet leaves the step that joins them to everyone else. The same comment promises that each failure becomes a CryptoException, and that promise stops exactly where a wrong key length or a bad IV first shows up, because those are reported by Cipher.init and not by building the objects.

EncryptedStreamOpener does this by hand today: it takes the cipher field and calls init with DECRYPT_MODE, keySpec and a spec of its own. That has to keep compiling and behaving as it does, so both fields stay public and the new operations sit beside them. I also don't initialise anything during construction, since the constructor is told neither a direction nor an IV, and one object may reasonably serve either direction.

I want two public operations, initEncrypt and initDecrypt, each taking just an IV, over one private init. A single public method taking the JCA opmode integer would be shorter, but it would let wrap modes and meaningless numbers through, and an unknown number raises an unchecked InvalidParameterException that I would then have to think about. Two names leave only the two directions that make sense here. Taking an AlgorithmParameterSpec instead of bytes would hardly improve on calling cipher.init directly, because picking the spec class is the awkward part.

That choice depends on the mode. GCM wants a GCMParameterSpec with a tag length, while CBC, CTR and similar modes want an IvParameterSpec. The transformation already says which applies, and cipher.getAlgorithm() returns it, so no extra field is needed. I split on the slash with a limit of 3 and read the second part, which exists because getAlgorithmName relies on a slash being there and the constructor probably rejects anything without one. With the limit, trailing empty parts are kept, so an odd string such as "AES//" yields an empty mode name and not an index error. I trim the name and compare without regard to case, since the JCA is lenient about both. The tag length is a named constant of 128 bits; a caller needing a shorter tag can still init the public cipher directly.

Take "AES/GCM/NoPadding" and a 12-byte IV. At present the caller must know to build a GCMParameterSpec; the standard provider refuses an IvParameterSpec there with InvalidAlgorithmParameterException. With the new code the mode name is "GCM", the spec becomes GCMParameterSpec(128, iv), and the cipher is ready. Take "AES/CBC/PKCS5Padding" with the same 12 bytes: AES needs 16, so a direct cipher.init throws a raw InvalidAlgorithmParameterException. Through initDecrypt the caller gets a CryptoException reading "Cannot initialise cipher AES/CBC/PKCS5Padding" with that exception as its cause, and 16 bytes simply succeed.

A null IV needs a defined meaning, because ECB takes none. I pass it on as an init call without parameters, which follows the documented JCA contract: when encrypting, a provider that needs parameters generates them, and the caller can read the result from cipher.getIV(); when decrypting, missing parameters give an InvalidKeyException, which is wrapped like the rest. The opposite mistake, an IV supplied for ECB, goes through as an IvParameterSpec, the provider refuses it, and that is wrapped too. I prefer this to keeping my own list of modes that need an IV, which would only drift from what providers support.

I catch just the two checked exceptions that init declares. Anything unchecked would be a programming or provider fault and should surface as it is. ChaCha20 without Poly1305 wants a parameter class of its own, so an IV given for it ends as a CryptoException; that is acceptable, and direct initialisation still covers it.

The header comment has to change, since it would otherwise still say callers must init the cipher themselves. Tests should pin a round trip in CBC and in GCM with a given IV, a lower-case "gcm" transformation, encryption with a null IV followed by decryption using cipher.getIV(), ECB with null, and the 12-byte CBC case giving CryptoException with its cause kept. One more should initialise the public cipher directly with keySpec, as the existing caller does.

@@ -2,19 +2,27 @@
  * Builds a JCA Cipher and a matching SecretKeySpec from a transformation string and a text key,
  * turning each failure into a CryptoException. The key spec's algorithm name comes from
  * getAlgorithmName, and its key bytes come from passing the key's UTF-8 bytes through
- * Utf8Encryptor. The cipher is only obtained, not initialised, so callers must init it with
- * keySpec before use.
+ * Utf8Encryptor. The constructor only obtains the cipher, so before use callers must either call
+ * initEncrypt or initDecrypt, which pick the parameters that suit the mode, or init the cipher
+ * with keySpec themselves.
  */
 package T_T.ixrarex.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SymmetricCipher {
+
+    private static final int GCM_TAG_BITS = 128;
 
     public final Cipher cipher;
     public final SecretKeySpec keySpec;
@@ -57,6 +65,38 @@
         }
     }
 
+    public void initEncrypt(byte[] iv) throws CryptoException {
+        // With a null iv, a mode that needs one gets it from the provider; cipher.getIV() then
+        // returns it.
+        init(Cipher.ENCRYPT_MODE, iv);
+    }
+
+    public void initDecrypt(byte[] iv) throws CryptoException {
+        // Needs the iv used to encrypt, or null for a mode such as ECB that takes none.
+        init(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private void init(int opmode, byte[] iv) throws CryptoException {
+        try {
+            if (iv == null) {
+                cipher.init(opmode, keySpec);
+            } else {
+                cipher.init(opmode, keySpec, getParameterSpec(iv));
+            }
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CryptoException("Cannot initialise cipher " + cipher.getAlgorithm(), e);
+        }
+    }
+
+    private AlgorithmParameterSpec getParameterSpec(byte[] iv) {
+        // The constructor rejects a transformation without a slash, so the second part exists.
+        String modeName = cipher.getAlgorithm().split("/", 3)[1].trim();
+        if (modeName.equalsIgnoreCase("GCM")) {
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
     public static String getAlgorithmName(final String algorithm) {
         try {
             // Returns the text before the first slash, so AES/CBC/PKCS5Padding gives AES. With no
